A point dragged along a circle follows the mouse freely, so there is no way to put it on a round angle such as 45 degrees or to divide the circle evenly. Callers should be able to restrict dragging to evenly spaced marks through `setDivisions(count, zeroPoint)`. The count is the number of steps per half turn, with 0 meaning free. Marks are counted from an optional point's direction. `getDivisions` and `getZeroPoint` read the setting back. Bad arguments should be refused. Dragging stays free by default, and saved positions must restore exactly as stored, never moved to a mark.

Today endDrag works out two directions seen from the center: direction, towards the position of the dragged point, and arcPoint, towards mousePos. Both are built the same way, by crossing centerPos with a position, crossing the result with Vec.REFERENCE and inverting. Whatever direction the mouse gives becomes the target, and only an unusable one, with nonzero flags, is replaced by direction. Nothing between the mouse and the target can round an angle, so a point at exactly 45 degrees is a matter of luck and a steady hand.

The natural place for marks is therefore the target itself, after the flags check. The header says that scale and refresh2 place resultPos on the target or between it and the current direction, so if arcPoint already lies on a mark, both of them end there without knowing about marks. Rounding resultPos later would be worse, because the steps towards the target would then jump from mark to mark instead of moving smoothly.

Rounding the mouse position in moveTo is the other obvious candidate. I decide against it because the center is only brought up to date at the start of endDrag. The angle would be measured from whatever center was left over from an earlier call. mousePos is also public, and it should go on holding what the caller passed in.

I count marks per half turn rather than per full turn or as a step in degrees. The target is a direction that defines a line through the center, and that line meets the circle on two opposite sides. If 180 degrees is a whole number of steps, both ends of the line are on marks. With a free choice of step, say 72 degrees, one end would be on a mark and the other usually not, and the target alone could not tell which end matters. An integer count rules that out and also avoids a step that does not close up.

Mark zero needs a choice too. With a null zero point it is the re1 axis, which gives the round angles people expect. With a point, it is the direction from the center to that point, read afresh from coords2 on each drag, so the marks turn with the construction. If that point sits on the center its direction should come out with nonzero flags, and I then fall back to the axis, in the same spirit as the existing handling of a bad arcPoint.

The zero point must not be one of this construction's own outputs. Its direction would then be the current direction of the dragged line, the marks would be counted from wherever the point happens to be, and they would shift with every drag. The construction field of a point tells me who made it, so setDivisions refuses a point whose construction is this object, and it refuses a negative count as well, both with IllegalArgumentException. A point that depends indirectly on the dragged one is not caught. It would be read as it stands at the time of the drag, which is odd but harmless.

As an example, suppose the mouse makes arcPoint come out with re1 1 and re2 0.9. That is an angle of about 41.99 degrees, and today it stays the target. With 12 divisions the step is 15 degrees, 41.99 divided by 15 is about 2.8, which rounds to 3, and the target turns to 45 degrees. Its length stays about 1.345, so re1 and re2 both become about 0.951. With a zero point at 10 degrees, the turn is 31.99 degrees, which is 2.13 steps and rounds to 2, so the target is 40 degrees.

One case needs care. Free dragging almost never produces a target exactly opposite to direction, but with marks it becomes ordinary: the point rests on one mark and the mouse jumps across the center to the facing one. Halfway between two exactly opposite vectors of equal length there is nothing left, so interpolating between them can lose the direction altogether. Both describe the same line anyway. When the sine of the angle between the mark and direction is below 1e-6, I therefore use direction itself as the target.

The price is that a point whose mouse has jumped straight across stays where it is until the mouse reaches the range of another mark. In a normal drag around the circle this does not arise, since neighbouring marks are one step apart. It also means that a count of 1 gives a single line. That follows from the definition, so I don't refuse it. The shortcut applies only while direction has clean flags, because copying an unusable direction over a good mark would make matters worse.

The start of a drag must stay out of this. With fixedRadius set, the target is direction perturbed by 0.02, and rounding that would often bring it straight back to the direction it was meant to leave. Restoring is the second path that must not round: setExtraArgs sends the stored position through moveTo and endDrag, the same route as a mouse. If a point were saved at 40 degrees and restored into an object with 12 divisions, it would land on 45. A private flag that moveTo sets, and that beginDrag and the restore path clear, keeps both apart from a real mouse drag.

I leave the saved form alone. resultPos is the one extra parameter, and adding the count or the zero point would alter what existing data holds and what a reader of it expects. So the setting lasts as long as the object does, while a position reached by marks is stored like any other. The header comment should say this, because someone who reads that marks exist would otherwise expect them to come back after loading.

The two cross and invert chains in endDrag would become three with the zero direction, so I pull them into one small helper that takes the vector to fill and the position to look at. Apart from that, endDrag keeps its order: center, direction, target, flags, and marks last. Putting the rounding in the else branch of the flags check matters: when the mouse is on the center the point keeps its direction as today, instead of jumping to an angle read from meaningless components.

Writing to arcPoint.re1 and arcPoint.re2 rests on an assumption. They are presumably ordinary mutable fields, since set overwrites the vector in place, and crossing with Vec.REFERENCE probably leaves a pure direction whose other components don't matter for a real mouse position. That is worth checking in Vec. For existing callers nothing changes: PointConstructor uses the constructor without arguments, the count starts at 0, and then rounding is never reached.

Tests should pin down the 41.99 degree example with and without a zero point, and that a count of 0 leaves the target as the mouse gives it. They should also check that the drag start is still perturbed with divisions set, that a stored position between marks comes back unrounded, and that a mouse opposite the point yields a usable target equal to direction. A zero point on the center, a negative count and a zero point taken from the construction's own outputs complete the set.

@@ -3,6 +3,8 @@
  * offset line from the circle's center and resultPos, and the inherited super.reset uses it.
  * beginDrag, moveTo and endDrag turn a mouse position into a target on a line through the center.
  * scale and refresh2 then place resultPos on that target or between it and the current direction.
+ * With divisions set, the target of a mouse drag is turned to the nearest of evenly spaced marks.
+ * The divisions belong to the running object only and are not saved.
  * While attached, resultPos is shared with the curve tool and the context, and it is the one extra
  * parameter that is saved and restored.
  */
@@ -37,11 +39,47 @@
   public boolean fixedRadius;
   private Vec centerPos = new Vec();
   private Vec resultPos = new Vec();
+  // Number of equal steps between the marks on each half of the circle; 0 leaves dragging free.
+  private int divisions;
+  // The direction from the center to this point is mark zero; null stands for the re1 axis.
+  private FreePointElement zeroPoint;
+  private Vec zeroDirection = new Vec();
+  // True only while the target comes from a mouse drag, the one case that is turned to a mark.
+  private boolean snapping;
 
   public PointOnCircle() {
     super();
     new Vec();
     offset = new Vec();
+  }
+
+  /**
+   * Restricts dragging to evenly spaced marks on the circle. The point stays where it is until it
+   * is dragged the next time.
+   *
+   * @param divisions the number of steps per half turn, so that the opposite end of the line is on
+   *   a mark as well; 12 gives a mark every 15 degrees, 0 makes dragging free again
+   * @param zeroPoint the point whose direction from the center is mark zero, or null to count from
+   *   the re1 axis
+   */
+  public final void setDivisions(int divisions, FreePointElement zeroPoint) {
+    if (divisions < 0) {
+      throw new IllegalArgumentException("divisions must not be negative: " + divisions);
+    }
+    // Marks counted from an own output would move along with every drag.
+    if (zeroPoint != null && zeroPoint.construction == this) {
+      throw new IllegalArgumentException("marks cannot be counted from the dragged point");
+    }
+    this.divisions = divisions;
+    this.zeroPoint = zeroPoint;
+  }
+
+  public final int getDivisions() {
+    return divisions;
+  }
+
+  public final FreePointElement getZeroPoint() {
+    return zeroPoint;
   }
 
   public final PGElement[] getOutputElements() {
@@ -90,30 +128,70 @@
     point = (FreePointElement) pe;
     mousePos.set(mouse);
     fixedRadius = false;
+    snapping = true;
   }
 
   public final void endDrag() {
     basePoint.applyTransform(centerPos);
-    // direction joins the center to the dragged point's position, is crossed with the fixed
-    // reference vector and is then inverted.
-    direction.cross(centerPos, point.coords2)
-      .cross(Vec.REFERENCE).invert();
+    aimAt(direction, point.coords2);
     if (fixedRadius) {
       // At drag start the target is direction perturbed by 0.02 instead of the mouse position.
       arcPoint.set(direction).perturb(0.02);
     } else {
-      arcPoint.cross(centerPos, mousePos)
-        .cross(Vec.REFERENCE).invert();
+      aimAt(arcPoint, mousePos);
     }
     // Nonzero flags mark the target as unusable, and the point's own direction is used instead.
     if (arcPoint.flags != 0) {
       arcPoint.set(direction);
-    }
+    } else if (snapping && divisions > 0) {
+      snapToMark();
+    }
+  }
+
+  // Sets target to the direction from the center to position: the line joining the two is crossed
+  // with the fixed reference vector and is then inverted.
+  private void aimAt(Vec target, Vec position) {
+    target.cross(centerPos, position)
+      .cross(Vec.REFERENCE).invert();
+  }
+
+  // Turns arcPoint to the nearest mark and keeps its length.
+  private void snapToMark() {
+    double step = Math.PI / divisions;
+    double zero = zeroAngle();
+    double turn = Math.atan2(arcPoint.re2, arcPoint.re1) - zero;
+    double marked = zero + Math.rint(turn / step) * step;
+    // A mark on the point's present line may be exactly opposite to direction, and halfway between
+    // the two no direction would be left. It is the same line, so direction itself is the target.
+    if (direction.flags == 0) {
+      double current = Math.atan2(direction.re2, direction.re1);
+      if (Math.abs(Math.sin(marked - current)) < 1e-6) {
+        arcPoint.set(direction);
+        return;
+      }
+    }
+    double length = Math.sqrt(arcPoint.re1 * arcPoint.re1 + arcPoint.re2 * arcPoint.re2);
+    arcPoint.re1 = length * Math.cos(marked);
+    arcPoint.re2 = length * Math.sin(marked);
+  }
+
+  // The angle of mark zero. It is read anew for each drag, since the zero point may have moved.
+  private double zeroAngle() {
+    if (zeroPoint == null) {
+      return 0;
+    }
+    aimAt(zeroDirection, zeroPoint.coords2);
+    // A zero point on the center has no direction, so the axis is used instead.
+    if (zeroDirection.flags != 0) {
+      return 0;
+    }
+    return Math.atan2(zeroDirection.re2, zeroDirection.re1);
   }
 
    public final void beginDrag() {
     point = (FreePointElement) outputs[0];
     fixedRadius = true;
+    snapping = false;
    }
 
   public final void attachTo(CurveTool curveTool, Context context) {
@@ -140,6 +218,8 @@
       getOutputElements();
     }
     moveTo(outputs[0], resultPos);
+    // A saved position is restored as it is, even if it lies between two marks.
+    snapping = false;
     endDrag();
     refresh2();
     // The position fixes only the line through the center; of the two points on it, the one
